Information notifications can only show a single short text. The collapsed notification cuts the text after one line, and expanding it does not reveal the rest, so longer messages are lost. There is also no way to add a longer explanation beyond the one-line summary. When a notification is expanded, it should show its full text. Callers should also be able to give an optional, longer detail text for the expanded view, either as a string or as a string resource. Existing calls must keep compiling and keep their title, text, id and tap behaviour.

Today both `addNotification` overloads end up in the string version. That version builds a `NotificationCompat.Builder` on the information channel, sets the title, the text and the small icon, adds the colour and the content intent, and posts the result under `requestCode`. The text only ever reaches the builder through `setContentText`. No style is set, so the notification uses the plain template. That template shows the content text on a single line and cuts it off with an ellipsis, and expanding the notification does not give the user a longer view of that text.

This class is the app's one way to tell the user something outside the app. The limit therefore decides what every information message can say. A message such as "Your measurement finished. Open the app to see the results of all three sessions." shows up as roughly "Your measurement finished. Open the app to se…", and the user has no way to read the rest without tapping through. There is also no way to show a short summary when collapsed and a fuller explanation when expanded, which is what notifications are normally used for.

The fix that fits the support library the file already imports is `NotificationCompat.BigTextStyle`. Set on the builder, it keeps the content text as the collapsed line and shows the big text in full when the user expands the notification. The title stays the one from `setContentTitle`, because I do not set a separate big content title. No new import is needed, since `BigTextStyle` is a nested class of `NotificationCompat`.

I need two things from the API. First, an ordinary call with only a title and a text should expand to that whole text. This is a visible change for existing callers, and it is the point of the task: their long texts stop being cut off in the expanded view. Second, a caller who has more to say should be able to pass a separate detail text that only appears when expanded. To support that, I add a seven-argument form next to each six-argument overload, one taking a `String detailText` and one taking an `int detailTextResource`. The six-argument overloads become thin delegates that pass "no detail".

For the string form, "no detail" is `null`. For the resource form I cannot pass `null` to an `int`, and passing 0 straight to `context.getString` would throw `Resources.NotFoundException`, because 0 is never a valid resource id. I therefore give the value a name: a public constant with value 0 that the resource delegate passes. The seven-argument resource method checks for it before resolving. Callers who want the resource form without a detail text can pass the same constant, so it has to be public. The resource method then resolves the title, the text and, when one is given, the detail text, and hands all three to the seven-argument string method. That keeps a single place where the builder is configured.

I considered always taking the expanded text from the `text` parameter and adding no new parameter. That would fix truncation but would leave no way to have a short collapsed line with a fuller explanation. I also considered a single boolean switch for the style. It adds no information the caller does not already supply by passing or not passing a detail text, so the nullable detail text is the simpler design.

Choosing the expanded text goes into a small private helper, so the builder code reads as one decision. If the detail text is non-null and not empty, it wins. Otherwise the normal text is used if it is non-null and not empty. Otherwise the helper returns `null` and no style is set. That last case matters: a `BigTextStyle` with empty big text would expand into an empty area. With no style, a call with an empty text behaves exactly as it does today. An empty detail string is treated like `null`, so a caller who builds the detail text conditionally and ends up with "" still gets the full normal text on expansion.

Here are two examples. Under the present code, `addNotification(ctx, InfoActivity.class, null, 7, "Other", "Other text")` posts notification 7 with title "Other" and text "Other text" and no style. Under the new code the same call goes through the delegate with a `null` detail text. The helper returns "Other text", and the notification carries a `BigTextStyle` whose big text is "Other text". The collapsed view is unchanged, and the expanded view shows the same short line, because there is nothing more to show. With `addNotification(ctx, InfoActivity.class, null, 7, "Done", "Results ready", "All three sessions were recorded; tap to review them")`, the collapsed line reads "Results ready" and the expanded view shows the full detail sentence.

Overload resolution needs a check, because the program calls these methods in a few ways. A call with an `int` id constant and two strings, or with three resource ints, still has exactly six arguments and resolves to the same overloads as before. A seven-argument call with three strings, or with two strings and a literal `null`, can only match the string form, because `null` cannot convert to `int`. A seven-argument call with three ints can only match the resource form. So nothing becomes ambiguous, and nothing that compiles today changes which method it reaches.

Nothing else in the posting path moves. The channel creation behind the `SDK_INT` check, the colour, the intent flags, the `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` pending intent and the `nm.notify(requestCode, …)` call all stay where they are. Only the seven-argument string method now runs them. `removeNotification` still cancels by id, and a second call with the same `requestCode` still replaces the shown notification, now including its style. The existing comment about replacing therefore stays true and needs no change.

I also update the class comment. It currently describes only the channel and the request-code-as-id rule. I add a short statement that the collapsed view shows the text on one line while the expanded view shows the full text, or the detail text when one is given. Each new overload gets Javadoc in the file's existing `<i>type</i>` style. The detail-text parameters state that `null`, or the named constant, means "show the full normal text".

The nearest existing test posts notifications with a bundle under `NOTIFICATION_ID_INFO`, and with `null` extras under id 7. A test should pin down the following. A six-argument string call yields a notification whose extras hold the same text under both the content-text and the big-text keys. A seven-argument call with a detail string yields that detail string as the big text while the content text stays the short text. A call with an empty text and no detail yields no big text at all. The resource form with the named constant must not throw, and it must behave like the six-argument resource call. The resource form with a real detail resource must carry that resolved string.

One edge case I leave as it is: a detail text given while the normal text is empty. The helper still picks the detail text, so the notification has an empty collapsed line but a useful expanded view. That follows directly from what the caller asked for, and I do not try to second-guess it by copying the detail text into the collapsed line.

@@ -16,11 +16,17 @@
 /**
  * Shows notifications on a single information channel. The requestCode of a notification is used
  * both as its PendingIntent request code and as its notification id.
+ * <p>
+ * The collapsed notification shows its text on one line. When the user expands it, the full
+ * text is shown, or a separate, longer detail text if one is given.
  */
 public class NotificationUtils {
 
 	/** The notification ID for information notifications */
     public static final int NOTIFICATION_ID_INFO = 333;
+    
+	/** Passed as detail text resource when the expanded notification should show the normal text */
+    public static final int NO_DETAIL_TEXT_RESOURCE = 0;
     
     
     // The id of the notfication channel
@@ -40,10 +46,29 @@
 	 * @param textResource <i>int</i> the text resource id for the notification text
 	 */
 	public static void addNotification(Context context, Class<?> startIntentClass, Bundle startIntentBundle, int requestCode, int titleTextResource, int textResource) {
+		addNotification(context, startIntentClass, startIntentBundle, requestCode, titleTextResource, textResource, NO_DETAIL_TEXT_RESOURCE);
+	}
+
+	/**
+	 * Display an information notification with a longer detail text to the user
+	 * @param context <i>Context</i> the context to use
+	 * @param startIntentClass <i>Class</i> the class for the intent that will open when the user clicks the notification
+	 * @param startIntentBundle <i>Bundle</i> the bundle of parameters for the intent that will open when the user clicks the notification
+	 * @param requestCode <i>int</i> the request code to use for the intent that will open when the user clicks the notification
+	 * @param titleTextResource <i>int</i> the text resource id for the notification title
+	 * @param textResource <i>int</i> the text resource id for the notification text
+	 * @param detailTextResource <i>int</i> the text resource id for the text shown when the notification is expanded,
+	 * or {@link #NO_DETAIL_TEXT_RESOURCE} to show the full notification text instead
+	 */
+	public static void addNotification(Context context, Class<?> startIntentClass, Bundle startIntentBundle, int requestCode, int titleTextResource, int textResource, int detailTextResource) {
 		String titleText = context.getString(titleTextResource);
 		String text = context.getString(textResource);
+		String detailText = null;
+		if (detailTextResource != NO_DETAIL_TEXT_RESOURCE) {
+			detailText = context.getString(detailTextResource);
+		}
 		
-		addNotification(context, startIntentClass, startIntentBundle, requestCode, titleText, text);
+		addNotification(context, startIntentClass, startIntentBundle, requestCode, titleText, text, detailText);
 	}
 		
 	/**
@@ -56,6 +81,21 @@
 	 * @param text <i>String</i> the text to display for the notification
 	 */
 	public static void addNotification(Context context, Class<?> startIntentClass, Bundle startIntentBundle, int requestCode, String titleText, String text) {
+		addNotification(context, startIntentClass, startIntentBundle, requestCode, titleText, text, null);
+	}
+
+	/**
+	 * Display an information notification with a longer detail text to the user
+	 * @param context <i>Context</i> the context to use
+	 * @param startIntentClass <i>Class</i> the class for the intent that will open when the user clicks the notification
+	 * @param startIntentBundle <i>Bundle</i> the bundle of parameters for the intent that will open when the user clicks the notification
+	 * @param requestCode <i>int</i> the request code to use for the intent that will open when the user clicks the notification
+	 * @param titleText <i>String</i> the title to display for the notification
+	 * @param text <i>String</i> the text to display for the collapsed notification
+	 * @param detailText <i>String</i> the text to display when the notification is expanded, or <i>null</i>
+	 * to show the full notification text instead
+	 */
+	public static void addNotification(Context context, Class<?> startIntentClass, Bundle startIntentBundle, int requestCode, String titleText, String text, String detailText) {
 		// Create notification builder depending on Android Version
         NotificationCompat.Builder nb;
         // From API 26 a notification without a channel is not shown. Creating an existing channel
@@ -70,6 +110,12 @@
 		// Set notification key parameters
 		nb.setContentTitle(titleText)
 		.setContentText(text).setSmallIcon(R.drawable.ic_noti);
+		// The collapsed view cuts the text after one line. The big text style shows the whole
+		// text, or the detail text, when the user expands the notification.
+		String expandedText = getExpandedText(text, detailText);
+		if (expandedText != null) {
+			nb.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+		}
 		// Set notification color
 		nb.setColor(context.getResources().getColor(R.color.colorAccent));
 		
@@ -92,6 +138,22 @@
 			// removeNotification must be given this same value to remove it.
 			nm.notify(requestCode, nb.build());
 		}
+	}
+
+	/**
+	 * Choose the text shown when the notification is expanded
+	 * @param text <i>String</i> the normal notification text
+	 * @param detailText <i>String</i> the detail text, may be <i>null</i>
+	 * @return <i>String</i> the detail text if it is not empty, else the normal text if it is not empty, else <i>null</i>
+	 */
+	private static String getExpandedText(String text, String detailText) {
+		if (detailText != null && !detailText.isEmpty()) {
+			return detailText;
+		}
+		if (text != null && !text.isEmpty()) {
+			return text;
+		}
+		return null;
 	}
 
 	/**
